GIF cells misbehave when a holder is recycled while its download is still running. Each holder has one download callback, and that callback acts on whatever GIF the holder shows when an event arrives. After a scroll, a finished download can record the wrong GIF, or record nothing at all. Progress from an old download can draw on an unrelated cell, and the GIF's real cell may never be refreshed. A progress report with a total of zero also puts an infinite or undefined value into the ring. Each download should affect only its own GIF and its own cell.

Today every GifHolder creates one GifDownloadCallback when it is constructed and keeps it in a final field. A tap passes that object to the listener's startDownload. Each bind re-registers the same object with DownloadManager whenever the bound GIF is downloading. The callback knows only its holder, never which GIF it is downloading. Every decision it makes goes through holder.getAdapterPosition() at the moment the event arrives.

That is fine while the cell stays on screen. RecyclerView, however, reuses holders freely.

Take a holder bound at position 2 to GIF A. The user taps it and A starts downloading. The user then scrolls until the same holder is rebound at position 9 to GIF B, which is not downloading. When A finishes, onSuccess reads position 9 and takes gifs.get(9), which is B. It then inserts a GIFEntity whose uid, icon, name and path all come from B. The database now says B is on disk when it is not, and A, which really was saved, is never recorded.

If instead the holder is detached at that moment, its position is -1. In that case nothing is recorded at all, and refresh does nothing either.

A's own cell may by then have been bound in another holder while the download was still running. That cell shows the ring, because isDownloading was true at bind time. If the first holder's refresh had no position, nothing ever tells A's cell to rebind. It could keep showing the ring after the download is over.

Progress has the same flaw. onStart and onProgress write to holder.progress and holder.mark without checking anything. So A's percentages keep moving the ring on whatever cell the holder now shows.

A separate edge sits in onProgress. It computes (float) p / max with no guard. For a download whose size is not known yet, max can be 0. Then 256 of 0 gives Infinity, and 0 of 0 gives NaN, and either value goes straight into setProgress. A server that reports more bytes than announced would also push the fraction above 1.

The cause of all of this is that the callback's identity is tied to the holder and not to the GIF. I could keep one callback per holder and add a mutable "current GIF" field that each bind updates. But that only moves the problem. The same object is still registered with whichever downloads it was attached to, so when B is bound, A's events would be read as B's.

The cleaner fix is one callback per GIF at the moment it is handed out. GifDownloadCallback takes the GIFBean it belongs to and stores it in a final field. A small showsGif check compares gifs.get(holder.getAdapterPosition()) by identity with that GIF, guarding against a missing position, a null list and an out-of-range index.

onStart and onProgress return early unless the holder still shows the callback's GIF. onProgress also returns when max is 0 or negative, leaving the ring as it is. Otherwise it clamps the fraction to the range 0 to 1. The example from the comment still holds: 256 of 1024 gives 0.25. A report of 256 of 0 now leaves the ring untouched instead of writing Infinity.

Creating a fresh callback per bind raises a new risk. A download can now have several callbacks registered: the one from the tap, plus one from every bind that saw the GIF downloading. If each of them inserted on success, a single download could write several rows.

So the callback also carries a record flag. Only the callback made in onClick, the one handed to startDownload, records. The callbacks made in onBindViewHolder are view-only; they draw progress and trigger the rebind.

The recording callback no longer depends on the holder's position at all. It builds the GIFEntity from its own gif and the listener's save path for that gif. In the example above, A's success now inserts A's uid, icon, name and path, whether the holder is at position 9, detached, or still at position 2.

The database insert still reaches the application context through holder.itemView.getContext(). A recycled holder keeps its views and their context, so that stays valid.

refresh changes in the same spirit. Instead of rebinding whatever position the holder sits at, it looks up the GIF's own index with gifs.indexOf(gif) and calls notifyItemChanged there. onBindViewHolder then resets A's cell, wherever it is, from DownloadManager and the listener, so the ring goes away on success or failure. If the GIF is no longer in the list, there is no cell and nothing is notified. Several callbacks for one GIF may each notify the same index; that only rebinds the same cell twice, which is harmless.

In GifHolder the callback field stays, under the same name and type. It is no longer final and is no longer created in the field initialiser. Each bind stores a fresh view-only callback for the bound GIF there, and that is the object passed to addCallback.

A callback left behind on an earlier GIF's download stays registered with DownloadManager. Once the holder shows another GIF, showsGif is false for it, so it stops drawing. All it can still do is refresh its own GIF's cell. Other code probably does not touch this field; the test in the package only casts a row to GifHolder.

onClick still ignores taps while the position is -1. It now passes the tapped GIF together with a new recording callback made for that GIF. The listener probably treats the callback opaquely, as it types it only as DownloadCallback, so startDownload needs no change.

The header comment and the holder's field comment describe the old single-callback design, so both have to be reworded. The comment above the insert said nothing is recorded without a position; that is no longer true and gives way to one explaining that only the tap's callback records, and records its own GIF. The refresh comment now says it rebinds the GIF's own cell.

A test should pin down several cases. Bind a holder to A, tap it, rebind the same holder to B, then call onSuccess on the tap's callback: it should record A's uid and path, not B's, and ask to rebind A's index. Calling onProgress on a callback whose GIF the holder no longer shows should leave the ring unchanged. onProgress with max 0 should leave the ring at its previous value. Finally, a view-only callback's onSuccess should not insert anything.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's GIFs as cells whose state comes from DownloadManager and the listener. Each
- * bind reattaches the holder's own callback to a running download, so a rebound cell keeps showing
- * progress. A tap hands the GIF and that callback to the listener, which starts the download. On
- * success the callback records the GIF in the database on BackgroundExecutor, and both success and
- * failure rebind the cell.
+ * bind attaches a callback for the bound GIF to its running download, so a rebound cell keeps
+ * showing progress. A tap hands the GIF and a callback made for it to the listener, which starts
+ * the download. A callback only draws on its holder while the holder still shows its GIF; on
+ * success the tap's callback records that GIF in the database on BackgroundExecutor, even when the
+ * cell was recycled meanwhile, and both success and failure rebind the GIF's own cell.
  */
 package app.material.ui;
 
@@ -70,6 +71,9 @@
         // The running download is looked up by the GIF's image, but the callback is attached under
         // its save path.
         boolean downloading = DownloadManager.getInstance().isDownloading(gif.getImage());
+        // A fresh view-only callback for this GIF, so one left on an earlier GIF's download stops
+        // drawing here once the holder shows another GIF.
+        holder.callback = new GifDownloadCallback(holder, gif, false);
         if (downloading) {
             DownloadManager.getInstance().addCallback(holder.callback, listener.getSavePath(gif));
         }
@@ -84,9 +88,9 @@
         final View mark;
         final CircularProgressView progress;
         /**
-         * One callback per holder, made once, so whichever GIF the holder shows later reuses it.
+         * The view-only callback for the GIF the holder shows now; each bind replaces it.
          */
-        final DownloadCallback callback = new GifDownloadCallback(this);
+        DownloadCallback callback;
 
         GifHolder(View itemView) {
             super(itemView);
@@ -102,20 +106,43 @@
             // getAdapterPosition is -1 while the holder is not bound to an item, so such taps are
             // ignored.
             if (position >= 0) {
-                listener.startDownload(gifs.get(position), callback);
+                GIFBean gif = gifs.get(position);
+                // The tap's callback is the one that records the GIF once its download finishes.
+                listener.startDownload(gif, new GifDownloadCallback(this, gif, true));
             }
         }
     }
 
     class GifDownloadCallback extends DownloadCallback {
         final GifHolder holder;
+        /**
+         * The GIF whose download this callback follows, fixed when the callback is made.
+         */
+        final GIFBean gif;
+        /**
+         * Whether a finished download is recorded by this callback; only the tap's callback does.
+         */
+        final boolean record;
 
-        GifDownloadCallback(GifHolder holder) {
+        GifDownloadCallback(GifHolder holder, GIFBean gif, boolean record) {
             this.holder = holder;
+            this.gif = gif;
+            this.record = record;
+        }
+
+        /**
+         * True while the holder is bound to this callback's GIF, so drawing on it is safe.
+         */
+        boolean showsGif() {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && gifs != null && position < gifs.size() && gifs.get(position) == gif;
         }
 
         @Override
         public void onStart() {
+            if (!showsGif()) {
+                return;
+            }
             holder.progress.setProgress(0);
             holder.progress.setVisibility(View.VISIBLE);
             holder.mark.setVisibility(View.GONE);
@@ -123,8 +150,13 @@
 
         @Override
         public void onProgress(int p, int max) {
-            // The ring takes a fraction: p 256 of max 1024 gives 0.25.
-            holder.progress.setProgress((float) p / max);
+            // A report for a GIF the holder no longer shows, or one without a known size, leaves
+            // the ring as it is.
+            if (!showsGif() || max <= 0) {
+                return;
+            }
+            // The ring takes a fraction clamped to 0..1: p 256 of max 1024 gives 0.25.
+            holder.progress.setProgress(Math.max(0f, Math.min(1f, (float) p / max)));
         }
 
         @Override
@@ -134,10 +166,9 @@
 
         @Override
         public void onSuccess() {
-            int position = holder.getAdapterPosition();
-            // Nothing is recorded when the holder no longer has a position.
-            if (position >= 0) {
-                GIFBean gif = gifs.get(position);
+            // Only the tap's callback records, and it records the GIF it was made for, even if the
+            // holder has since been recycled or rebound to another GIF.
+            if (record) {
                 GIFEntity entity = new GIFEntity();
                 entity.uid = gif.getUniqid();
                 entity.icon = gif.getIconFileName();
@@ -152,12 +183,14 @@
         }
 
         /**
-         * Rebinding reruns onBindViewHolder, which resets ring and mark from DownloadManager and
-         * the listener.
+         * Rebinding reruns onBindViewHolder for the GIF's own cell, wherever it is now, which
+         * resets ring and mark from DownloadManager and the listener. A GIF no longer in the list
+         * has no cell to rebind.
          */
         private void refresh() {
-            if (holder.getAdapterPosition() >= 0) {
-                notifyItemChanged(holder.getAdapterPosition());
+            int index = gifs != null ? gifs.indexOf(gif) : -1;
+            if (index >= 0) {
+                notifyItemChanged(index);
             }
         }
     }
